The date-time dialog's title shows only the picked date and the time, such as "2024-05-06  15:00". When choosing a day, users often think in weekdays ("next Monday"), and today they have to work out the weekday themselves. We want an opt-in way for a caller to have the title include the Chinese weekday name for the shown date, such as "2024-05-06 周一  15:00". It should stay correct as the user changes the date in the picker. Existing callers that do not ask for it must see exactly the title they see today.

The dialog builds its title in one place. updateTitle puts formatDate(date), two spaces and the time string into titleView, then re-applies titleView as the custom title. The constructor calls it once, after it sets the shared calendar and picks selectedTime. The date and time listeners call it again on every picker change, passing DateTimeDialog.calendar.getTimeInMillis() and DateTimeDialog.selectedTime. Nothing in that path knows the day of the week, so the title can only ever say "yyyy-MM-dd  time".

Because every title refresh goes through updateTitle, that is the one place where the weekday belongs. If I put it there, the constructor's first title and every later picker change pick it up, and the listener classes need no changes.

formatDate has an odd detail that the weekday must follow. It adds one day, 24*3600*1000 ms, before formatting, because the picker's default entry is the day after its calendar. If I worked out the weekday from the raw millisecond value, the name would sit one day behind the printed date. So the new helper, formatWeekday, applies the same one-day offset. It sets a fresh Calendar to date + 24 * 3600 * 1000L and reads DAY_OF_WEEK. It uses a long literal so there is no int-overflow question, although 86,400,000 does fit in an int. The helper uses a fresh Calendar, not the static one, because touching the shared calendar would corrupt the state that onClick later reports.

DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY. A private static array of seven names starting with "周日", indexed by DAY_OF_WEEK - 1, maps it without a switch. I considered SimpleDateFormat with the "EEE" or "EEEE" pattern. Its output depends on the device locale, though, and the rest of the dialog is hard-coded Chinese, with "确定" and "取消" on the buttons. A fixed table keeps the title consistent with the buttons whatever the locale. I make formatWeekday public static like formatDate. The text-setting listeners already use formatDate on the shared calendar, so they could plausibly show the weekday beside it later. The new method changes nothing for them now.

It has to be opt-in. Callers that set a TextView from formatDate, or that compare title-like strings, must not change, and the task asks that the default title stay as it is. A private boolean showWeekday, false by default, controls whether updateTitle adds " " plus the weekday between the date and the two-space separator. Callers switch it on with setShowWeekday(boolean), and isShowWeekday reads it back. The constructor has already drawn the title before any setter can run, so the setter calls updateTitle(calendar.getTimeInMillis(), selectedTime) itself. That way the change shows at once, whether it is called right after construction or while the dialog is open. I did not add a constructor parameter. The existing three-argument constructor is what the dialog helper calls, and a setter matches the two setOn...Listener methods that already configure the dialog after construction.

To build the title I switch to a StringBuilder so the optional part reads plainly. With showWeekday off, the result is formatDate(date) + "  " + time, the same text as before, so the default title does not change. The class header comment and the updateTitle Javadoc both describe the title as date and time. I extend both to mention the optional weekday so they stay true.

An example shows the difference. Say the calendar is 2024-05-05 14:35, a Sunday, and wayId is 0. Today the title is "2024-05-06  15:00", since formatDate shifts the date to the 6th and the next full hour is 15:00. With the flag left off, the new code gives the same string. After setShowWeekday(true), it gives "2024-05-06 周一  15:00". The shifted day, the 6th, is a Monday, so the weekday agrees with the printed date and not with the raw Sunday. For wayId other than 0, the same date gives "2024-05-06 周一  08:00-10:00".

There are a few edge cases. Across a daylight-saving change, adding a flat 24 hours may not land on the next calendar day. formatWeekday uses exactly the same shift as formatDate, though, so the two can never disagree with each other, which is what the title needs. The shared static calendar still means setShowWeekday refreshes from whatever the most recently built dialog wrote. That is the same sharing every other title refresh already has, and this change does not add to it. The flag itself is per instance, so two dialogs can differ in whether they show the weekday.

Nothing that callers use changes. formatDate, compareDates, parseHour, the listener interfaces, the static selectedTime and calendar, and onClick's reported values all stay as they are. updateTitle keeps its package-private signature, so the picker listeners still compile and behave the same.

A test should pin down several things. formatWeekday of a Sunday value returns "周一", and of a Saturday value returns "周日", because of the one-day shift. A dialog without the flag shows a title equal to formatDate(date) + "  " + selectedTime. After setShowWeekday(true), the title holds the weekday between the date and the time. Changing the date through the picker listener afterwards updates the weekday as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a DateTimePicker in an AlertDialog whose custom title displays the chosen date and time.
+ * Shows a DateTimePicker in an AlertDialog whose custom title displays the chosen date and time,
+ * optionally with the weekday of the shown date between them (see setShowWeekday).
  * Picker changes arrive through DatePickedListener and TimePickedListener, which update the static
  * calendar and selectedTime and call updateTitle. The positive button passes those same values to
  * OnDateSetListener and OnTimeSetListener. Because that state is static, all dialogs share it and
@@ -45,6 +46,17 @@
 	private OnTimeSetListener timeListener;
 
 	private DateTimePicker dateTimePicker;
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to "周日".
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Whether the title shows the weekday between the date and the time. Off by default, so the
+	 * title keeps its plain "date  time" form unless a caller asks for it.
+	 */
+	private boolean showWeekday = false;
 
 	public DateTimeDialog(Context context, long date, int wayId) {
 		super(context);
@@ -74,11 +86,16 @@
 
 	}
 	/**
-	 * Re-applies titleView as the custom title each time, after putting the formatted date and the
-	 * time text into it.
+	 * Re-applies titleView as the custom title each time, after putting the formatted date, the
+	 * weekday when showWeekday is on, and the time text into it.
 	 */
 	void updateTitle(long date, String time) {
-		titleView.setText(formatDate(date) + "  " + time);
+		StringBuilder title = new StringBuilder(formatDate(date));
+		if (showWeekday) {
+			title.append(" ").append(formatWeekday(date));
+		}
+		title.append("  ").append(time);
+		titleView.setText(title.toString());
 		this.setCustomTitle(titleView);
 	}
 
@@ -88,6 +105,19 @@
 
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
 		this.timeListener = listener;
+	}
+
+	/**
+	 * Turns the weekday in the title on or off and refreshes the title at once, so it can be
+	 * called right after construction or while the dialog is showing.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
+		updateTitle(calendar.getTimeInMillis(), selectedTime);
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 
 	/**
@@ -112,6 +142,16 @@
 	public static String formatDate(Long date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date+24*3600*1000);
+	}
+
+	/**
+	 * Returns the weekday name for the same day formatDate shows, so it also adds one day: a value
+	 * falling on Sunday the 5th gives the name for Monday the 6th.
+	 */
+	public static String formatWeekday(long date) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date + 24 * 3600 * 1000L);
+		return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
